Every message sent over the event bus is built in two steps: create an empty bean, then set its type. Every receiver then tests the type by comparing strings against the getter. Senders should be able to name the type when they create the bean. Receivers should be able to ask the bean whether it carries a given type, or one of several types. Today that boilerplate is repeated at every send and receive site.

The bean has only the implicit no-argument constructor. eventBusType starts as "" like the other seven strings, and the only way to give it a value is setEventBusType or a direct field write. The type is what decides which receiver acts on a message, so it is the one field that nearly every sender sets. ActivityOrderFormManagement and the oil fragments create the bean and then call setters on it. On the other side, FragmentOiling writes "EVENTBUSTYPE_OILSELECTADRESSFINISH".equals(eventBusSend.getEventBusType()). The bean carries the type but offers nothing to set it up front or to test it.

I want two small additions that belong to this bean's own job. The first is a constructor that takes the type. The second is a predicate that tells whether the bean carries a given type, with a companion that accepts several types. A shared holder class for the type strings would also reduce the literals, but it would need a new file and would not remove the two-step construction. I keep the change inside the bean. A constructor only for the type, and not for all ten fields, matches how callers work today: they set the type plus one or two other fields.

Declaring a constructor with an argument removes the implicit no-argument one. So I declare the no-argument constructor explicitly and leave its body empty. Then new EventBusSendDataBean() still compiles everywhere and still leaves every field at its default. The one-argument constructor assigns eventBusType exactly as the setter does, and the other fields keep their defaults. The Kotlin sender that assigns eventBusType as a property is unaffected. For the predicate I write type != null && type.equals(eventBusType), so it does not throw even if a caller has stored null through the setter. A null argument never matches. Passing "" matches a bean whose type was never set, the same as "".equals(getEventBusType()) today. The several-types variant returns false for a null array or an empty one, and otherwise returns true as soon as one entry matches.

Take a bean built with new EventBusSendDataBean("EVENTBUSTYPE_ORDER"). Today that line does not compile. With the change, the bean has eventBusType "EVENTBUSTYPE_ORDER", the other strings "", dataBean null and areaLevel 0. Its toString output is the same as for a bean filled by setEventBusType. For that bean, isEventBusType("EVENTBUSTYPE_ORDER") is true and isEventBusType("EVENTBUSTYPE_OILSELECTADRESSFINISH") is false. isAnyEventBusType("EVENTBUSTYPE_OILSELECTADRESSFINISH", "EVENTBUSTYPE_ORDER") is true. A fresh no-argument bean answers false to both named types.

A test should check three things. The no-argument constructor still gives "" for every string and 0 for areaLevel. The one-argument constructor sets only eventBusType. The predicates handle null, no arguments, a match in any position and a bean whose type was set to null. No getter, setter or the toString layout changes, so existing callers see the same results.

@@ -22,6 +22,21 @@
      */
     public int areaLevel;
 
+    /**
+     * Leaves every field at its default, so callers that build the bean first and fill it in
+     * afterwards keep working.
+     */
+    public EventBusSendDataBean() {
+    }
+
+    /**
+     * Starts a message of the given type, so a sender can name the type in the same expression
+     * that creates the bean. All other fields keep their defaults.
+     */
+    public EventBusSendDataBean(String eventBusType) {
+        this.eventBusType = eventBusType;
+    }
+
     public String getAdress() {
         return adress;
     }
@@ -44,6 +59,30 @@
 
     public String getEventBusType() {
         return eventBusType;
+    }
+
+    /**
+     * Tells whether this message carries the given type, in place of comparing the result of
+     * getEventBusType by hand. A null type never matches.
+     */
+    public boolean isEventBusType(String type) {
+        return type != null && type.equals(eventBusType);
+    }
+
+    /**
+     * Tells whether this message carries any of the given types, for receivers that react the same
+     * way to several of them. No types, or only null ones, never match.
+     */
+    public boolean isAnyEventBusType(String... types) {
+        if (types == null) {
+            return false;
+        }
+        for (String type : types) {
+            if (isEventBusType(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getImgPath() {
